Deleting keys from a list of maps repeats work that cannot change the outcome. When one map instance stands at several positions, the delete runs in full for each of them, and a key given more than once is wrapped and passed on each time. Long lists with repetition pay for this at every position. Each distinct map instance should be processed once per delete, and repeated keys should count once when no key is a Variant. Contents, order, type and errors must stay as they are; positions that held one map may share one result.

The delete for a list of maps has two loops. The first turns every entry of indexValues into a Variant, and the second calls doDelete on the element storage for every position of maps. The total work is therefore roughly the number of positions times the number of keys, plus whatever doDelete spends on building its result. Neither loop asks whether it has already seen the thing it is working on.

That matters because both inputs can repeat. The elements are ImmutableDictionary objects, so nothing discourages a list from holding one instance at many positions; filling a list from a single map is an obvious way to get there. The keys arrive as a plain List of Object, which promises no uniqueness either. Moreover, non-Variant keys go through String.valueOf, so the number 2 and the text 2 look different on arrival and end up as the same text.

Take a list holding m, m and n, with the keys a and a. Today the keys array has length two, both Variants holding a, and doDelete runs three times, each time with both keys. The second call on m gets exactly the arguments of the first and can only reach an equal answer. With the new lines the key array has length one and doDelete runs twice, once for m and once for n. The first two positions of updated then refer to one result, and the third holds the result for n.

For the maps I keep the results of the current call in an IdentityHashMap, from the input instance to what doDelete gives for it. Identity is the right test here. Comparing by content would probably mean walking both maps, which could cost as much as the delete it saves, and it would make me depend on how ImmutableDictionary defines equality. Two equal but separate instances are simply processed twice, as they are now.

A cheaper variant would be to compare each map only with its left neighbour. That catches a run of one instance but misses a list that alternates between two, and the lookup is small next to a doDelete call anyway. I give the table maps.length as its expected size, so a long list of distinct maps does not rehash as it fills and a list of one map gets only a tiny table. Lists without any repetition do pay one lookup and one insertion per map, and I accept that.

The table lives in a local variable and goes away with the call. Keeping it on the storage object would be wrong: the map type for lists is defined with the one shared instance of this class, so a field would need synchronisation and would hold on to maps long after anybody needs them. The keys and the session also differ from one call to the next, so a result is only reusable within the call that produced it.

Sharing a result between positions is the one thing a caller could notice, and only by comparing references. Today doDelete runs separately for each position, so the results may be separate objects; afterwards positions that held the same instance going in hold the same instance coming out. Since the element type is immutable by name and the input already shared that object, I consider this harmless.

For the keys I collect the texts in a LinkedHashSet, which keeps the order of first appearance, and wrap each distinct text once. Only exact matches collapse: a and A remain two keys, because whether they name the same entry is not for this code to decide. Deleting a key that is already gone presumably leaves a map as it is, which is what makes the second mention redundant. That belongs to the single-map doDelete, so it should be confirmed there before this goes in.

Variants need more care. One may hold something other than text, and I do not want to rely on what equality between two Variants means. An error about a bad key might also depend on where that key stands in the list. So as soon as a Variant turns up, the whole list is wrapped entry by entry, exactly as the present loop does it. For the keys Variant(a) and a on a list of one map, both the present and the new lines pass two keys to a single doDelete call.

The null check stays in front of the lookup, inside the same loop. It is tempting to scan for null maps first and avoid deleting from maps whose results are thrown away, but that would change which error wins. If doDelete refuses a key on the first map and the third map is null, the caller gets the refusal today and must keep getting it. Leaving the check where it is also leaves the reported position, i + 1, untouched.

If doDelete ever gave back a null map, the lookup could not tell that from an instance it has not met, and would run the delete again. That is the behaviour of today for that position, so it needs no marker object. An exception from doDelete leaves the loop at the first occurrence of the instance, which is also where it leaves now, because the first occurrence is never skipped.

Some comments have to follow. The one saying that each map gets a single doDelete call stops being true for repeated instances, and the description at the top of the file says that deletes go map by map. Both should speak of distinct instances, and the method's own documentation should mention that positions can share a result. The new key handling fits best beside getIndexValue, which also turns a raw index into a value.

A test should use a list with one instance at the first and third positions and a different map between them, and check the contents and order of the result as well as that the outer two are the same object. A second should pass a, the number 2, the text 2 and a again, and expect the same maps as for a and 2 alone. A third should mix a Variant with repeated text and compare against deleting the keys singly. One with a null map after a repeated one should still report its position counted from 1.

@@ -2,8 +2,8 @@
  * Stores lists of maps as ImmutableDictionary[] and fills in the hooks StorageCommonMapArray
  * needs, with StorageImmutableDictionary doing the work for each map. getCurrentIndex checks an
  * index first, getKeyAndRemainingIndices turns it into a key by the single-map text-only rule, and
- * deletes are applied map by map through the element storage's doDelete, collecting the results
- * into a new array.
+ * deletes go through the element storage's doDelete once for each distinct map instance, collecting
+ * the results into a new array.
  */
 package com.torneno.core.expr.portable.storage;
 
@@ -17,7 +17,11 @@
 import com.torneno.suiteapi.common.exceptions.ErrorCode;
 
 import java.util.AbstractMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Storage of lists of maps. An index names a key in every map of the list.
@@ -83,6 +87,40 @@
     return index instanceof String ? Type.STRING.valueOf((String) index) : Type.NULL.nullValue();
   }
 
+  /**
+   * Turns the keys of a delete into Variants. If none of them is a Variant already, each distinct
+   * text is kept once, in the order of first appearance.
+   */
+  private static Variant[] toDeleteKeys(List<Object> indexValues) {
+    Set<String> texts = new LinkedHashSet<>();
+    for (Object key : indexValues) {
+      if (key instanceof Variant) {
+        // A Variant may hold something other than text, so the list is passed on whole and an
+        // error about a key still arises from the same keys at the same positions.
+        return wrapEachKey(indexValues);
+      }
+      // The text form decides, so the number 2 and the text 2 are one key.
+      texts.add(String.valueOf(key));
+    }
+    Variant[] keys = new Variant[texts.size()];
+    int count = 0;
+    for (String text : texts) {
+      keys[count++] = new Variant(Type.STRING.valueOf(text));
+    }
+    return keys;
+  }
+
+  private static Variant[] wrapEachKey(List<Object> indexValues) {
+    Variant[] keys = new Variant[indexValues.size()];
+    for (int i = 0; i < keys.length; i++) {
+      Object key = indexValues.get(i);
+      // Keys that are not Variants are turned into text and wrapped, so keys a and 2 become
+      // Variants holding a and 2.
+      keys[i] = key instanceof Variant ? (Variant) key : new Variant(Type.STRING.valueOf(String.valueOf(key)));
+    }
+    return keys;
+  }
+
   @Override
   protected RuntimeException getInvalidIndexException(Value<ImmutableDictionary[]> value, Value index, Session session,
       StorageCommonMap.MapOperationType operationType) {
@@ -99,22 +137,20 @@
   }
 
   /**
-   * Deletes the keys from every map of the list; a null map in the list is an error.
+   * Deletes the keys from every map of the list; a null map in the list is an error. A map
+   * instance that stands at several positions is processed once, and those positions share the
+   * result.
    */
   @Override
   protected Value deleteValueAtListIndex(Value<ImmutableDictionary[]> value, List<Object> indexValues, Session session) {
     ImmutableDictionary[] maps = value.getValue();
     ImmutableDictionary[] updated = new ImmutableDictionary[maps.length];
-    Variant[] keys = new Variant[indexValues.size()];
-    for (int i = 0; i < keys.length; i++) {
-      Object key = indexValues.get(i);
-      // Keys that are not Variants are turned into text and wrapped, so keys a and 2 become
-      // Variants holding a and 2.
-      keys[i] = key instanceof Variant ? (Variant) key : new Variant(Type.STRING.valueOf(String.valueOf(key)));
-    }
-    // All keys go into one list-of-variant index, so each map gets a single doDelete call that
-    // receives every key at once.
-    Value[] keyList = { Type.LIST_OF_VARIANT.valueOf(keys) };
+    // All keys go into one list-of-variant index, so each distinct map instance gets a single
+    // doDelete call that receives every key at once.
+    Value[] keyList = { Type.LIST_OF_VARIANT.valueOf(toDeleteKeys(indexValues)) };
+    // Results of this call by input instance. Maps are compared by identity, which costs no walk
+    // through their entries; equal but separate instances are processed separately.
+    Map<ImmutableDictionary, ImmutableDictionary> results = new IdentityHashMap<>(maps.length);
     Type<ImmutableDictionary> elementType = value.getType().typeOf();
     for (int i = 0; i < maps.length; i++) {
       // Positions in the error count from 1: a null third map reports 3, and no partial result is
@@ -123,7 +159,12 @@
         throw new OperationNullException(ErrorCode.INVALID_MAP_ARRAY_OPERATION_INDEX_NULL_VALUE,
             StorageCommonMap.MapOperationType.DELETE.getOperationDescription(), "List of Map", i + 1, "Map");
       }
-      updated[i] = (ImmutableDictionary) getComponentStorage().doDelete(elementType.valueOf(maps[i]), keyList, session).getValue();
+      ImmutableDictionary result = results.get(maps[i]);
+      if (result == null) {
+        result = (ImmutableDictionary) getComponentStorage().doDelete(elementType.valueOf(maps[i]), keyList, session).getValue();
+        results.put(maps[i], result);
+      }
+      updated[i] = result;
     }
     // The result is a new array in the same order and of the same type as the input list.
     return value.getType().valueOf(updated);
